The setup code of the subscription congratulations screen is harder to read than its job deserves. It asks for the action bar twice and null-checks it twice. It fetches the same base context into two locals, keeps the formatted texts and the views that show them under near-identical names, and wraps the preference write in a stray block. Please simplify it so each text is prepared in one clearly named place and the setup reads as a short sequence. What the user sees, the stored flag and the back behaviour of the up arrow must stay exactly as they are.

The screen does four simple things on creation: it turns on the up arrow, prepares a coloured title, prepares a checkmark list, and records a boolean in preferences. The present lines make that hard to see, because the preparation of both texts, the view lookups and the final write all sit in one run of statements. Nothing is wrong with the result. The cost falls on the next person who has to change one of the texts and must first work out which local belongs to which.

The action bar part is the clearest redundancy. The outer condition calls getSupportActionBar() and compares it with null, then the body calls it again, stores the result and compares that with null too. One of the two checks can never add anything in practice, since both calls are made back to back during creation. Storing the result first and testing it once says the same thing with one level of nesting instead of two.

The names are the next problem. title is the raw string, titleFormatted is the coloured text and title2 is the TextView; tutorial is the spannable and tutorial2 is again a TextView. Similarly, baseContext and baseContext2 both hold what getBaseContext() returns, and a third and fourth call to that method appear inline. The numbered suffixes exist only because everything shares one scope. Renaming alone would help a little, but the scope would still be crowded, so I prefer to give each text its own small private method and let the locals disappear.

That gives buildTitle() and buildCheckmarks(). The first keeps the existing comment about the placeholder, because the comment explains the replacement call and should travel with it. The second keeps the two steps in their present order: make the SpannableString, then hand it to ContextUtils.replaceCheckMarks, whose return value is not used today, so the spannable must be the object that is returned afterwards. Both methods return CharSequence, which is all that setText needs. The objects passed at run time are the same as before, and the Spanned import has no remaining use, so it goes.

I considered one shared helper that takes a view id and a text and does both lookup and assignment. With only two views it would save a couple of lines and hide a very ordinary pattern, so I leave the lookups in place with plain names, titleView and tutorialView. The explicit casts can go, because findViewById in the AppCompat activity is generic and infers TextView from the declaration. I also considered replacing getBaseContext() with the activity itself. That would look neater, but the activity may carry a theme or configuration that the base context does not, so colours or strings could resolve differently. The title string is read from the activity and the checkmark string from the base context today, and I keep each source as it is.

The preference write only loses its surrounding braces. The block declares nothing, so it limits no scope. The key, the value true and the position after both texts are set all remain, which matters because the flag is stored data that other code probably reads. In the options handler, the id local is read exactly once, so comparing item.getItemId() directly is enough.

Two examples confirm the equivalence. If getSupportActionBar() returns null, the present code fails the outer test and skips the call; the new code stores null, fails its only test and skips it too. If it returns a bar, the present code calls the getter twice and then setDisplayHomeAsUpEnabled(true) once; the new code calls the getter once and the setter once. For the menu, an item whose id is android.R.id.home leads to onBackPressed() and a return of true both before and after, and any other id still fails the comparison and falls past that branch.

There is one small shift in order. Today both texts are ready before either view is looked up; afterwards the title is built and shown before the checkmarks are built. All of this happens inside onCreate, before anything is drawn, so a user cannot notice it. It would only matter if preparing the checkmarks threw, and in that case creation fails either way and the flag is not reached. The arguments to TextHelper.replace, including false and 4, stay in their present order.

No caller needs to change, since both new methods are private and the overridden methods keep their signatures. A test worth having would launch the activity and check that titleTextView no longer contains the raw %tutorialTextColor% text, that tutorialTextView is filled, and that KEY_IS_CONGRATS_SHOW is true afterwards. A second check would select the home item and expect the activity to finish. Both should hold on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -37,39 +36,22 @@
 
         setContentView(R.layout.activity_purchase_success);
 
-        if (getSupportActionBar() != null) {
-            ActionBar supportActionBar = getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setDisplayHomeAsUpEnabled(true);
-            }
+        final ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        final String title = this.getString(R.string.str_subscription_congrats_title);
-        final Context baseContext = this.getBaseContext();
-        // The title is built the same way as the tutorial title: the %tutorialTextColor%
-        // placeholder gets the colorPrimary value from ContextUtils.colorHex.
-        final Spanned titleFormatted = MiscUtils.fromHtmlText(
-                TextHelper.replace(title, "%tutorialTextColor%",
-                        ContextUtils.colorHex(baseContext, R.color.colorPrimary),
-                        false, 4));
-        final SpannableString tutorial = SpannableString.valueOf(this.getBaseContext().getString(R.string.str_subscription_tutorial_checkmarks));
-        final Context baseContext2 = this.getBaseContext();
-        ContextUtils.replaceCheckMarks(baseContext2, tutorial);
+        final TextView titleView = findViewById(R.id.titleTextView);
+        titleView.setText(buildTitle());
+        final TextView tutorialView = findViewById(R.id.tutorialTextView);
+        tutorialView.setText(buildCheckmarks());
 
-        final TextView title2 = (TextView) this.findViewById(R.id.titleTextView);
-        title2.setText(titleFormatted);
-        final TextView tutorial2 = (TextView) this.findViewById(R.id.tutorialTextView);
-        tutorial2.setText(tutorial);
-
-        {PreferenceHelper.putBoolean(PreferenceHelper.getPreferences(this.getBaseContext()), "KEY_IS_CONGRATS_SHOW", true);
-        }
+        PreferenceHelper.putBoolean(PreferenceHelper.getPreferences(this.getBaseContext()), "KEY_IS_CONGRATS_SHOW", true);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        int id = item.getItemId();
-
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
@@ -85,4 +67,22 @@
         // activity comes back to the foreground.
         this.setTitle(R.string.str_subscription_title);
     }
+
+    // The title is built the same way as the tutorial title: the %tutorialTextColor%
+    // placeholder gets the colorPrimary value from ContextUtils.colorHex.
+    private CharSequence buildTitle() {
+        final String title = this.getString(R.string.str_subscription_congrats_title);
+        return MiscUtils.fromHtmlText(
+                TextHelper.replace(title, "%tutorialTextColor%",
+                        ContextUtils.colorHex(this.getBaseContext(), R.color.colorPrimary),
+                        false, 4));
+    }
+
+    private CharSequence buildCheckmarks() {
+        final Context baseContext = this.getBaseContext();
+        final SpannableString checkmarks = SpannableString.valueOf(
+                baseContext.getString(R.string.str_subscription_tutorial_checkmarks));
+        ContextUtils.replaceCheckMarks(baseContext, checkmarks);
+        return checkmarks;
+    }
 }
